Reply rows are only filled in when a reply has both a sender and a recipient. If either user is missing, the row's text is left alone. A recycled row then keeps showing the previous reply's names and text next to the new reply's time.

Every row should describe its own reply. A reply with only a sender should read "sender:text". One with only a recipient should read "回复recipient:text". With no users it should show just the text. A missing name or text should appear as empty, not as the word "null". Names that are present should stay colored as they are today.

The adapter builds each row's content only inside a branch that runs when both `getUser()` and `getToUser()` return a user. Outside that branch nothing touches `holder.content`. The existing comment admits this: the content view keeps the text it already holds, and only the time is updated. Since `getView` reuses `convertView`, a reply without a recipient (or without a sender) shows whatever the row displayed the last time it was bound. The time and the click tag do belong to the new reply, so the row is internally inconsistent. A click reports one item while the text describes another.

Take a concrete case. A row first shows a reply from "王五" to "李四" with text "谢谢", so content reads "王五回复李四:谢谢". It is then recycled for a reply from "张三" with text "好的" and no recipient. With the present lines content still reads "王五回复李四:谢谢", while the time shows the new reply's date. I want that row to read "张三:好的", with the first two characters colored.

A second weakness sits in how the colors are laid down. Both span ranges are computed from the name lengths. They are then applied to a copy of whatever `showEmotion` left in the text view, and the whole thing is wrapped in a try/catch that prints the stack trace if `setSpan` runs past the end. So if the text comes back shorter than the composed string, both names lose their color, even when only the second range is out of bounds. Null values are also handled badly. A user whose `getName()` returns null produces "null回复…" through string concatenation. `userName.length()` then throws a NullPointerException inside the try, so the row shows a literal "null" and no colors at all. A null reply text likewise becomes a trailing "null".

The fix belongs in the binding itself. I want one path that always writes the content, whatever combination of users is present. I split the work into three small private helpers.

The first helper turns a `User` into the name to show. It returns null when there is no user, the placeholder when `isAnonymous` is set and the id equals `ownerId`, and the user's name otherwise, with a null name treated as empty. This keeps the two anonymity checks from the present code: each side is tested on its own, so both names are replaced when both match.

The second helper composes the row text and records where each name sits. With both names the text is sender, then "回复", then recipient, then ":", then the text, exactly as today. With only a sender it is sender, ":", text. With only a recipient it is "回复", recipient, ":", text. With neither it is the text alone. The name positions come from the composed string's length as each piece is appended, not from a hard-coded `+ 2`. The arithmetic stays tied to the actual word placed between the names.

I move the placeholder "匿名用户", the word "回复" and the separator ":" into private constants, because the name helper needs the placeholder and the composing helper needs the other two. Their values stay character for character what the present code uses, so rows with both users produce exactly the same string as now.

The third helper colors a range on the spannable copy. It clips the end to the copy's length and skips empty ranges. With the clipping, `setSpan` can no longer be handed an end past the text, so the try/catch and the printed stack trace are no longer needed. If `showEmotion` returns shorter text, which it probably can when it swaps emotion codes for images, each name is colored as far as the text reaches, instead of the row losing both colors. Each call creates its own `ForegroundColorSpan`. That keeps the existing rule that one span instance can cover only one range.

I considered just clearing `holder.content` in an else branch. That removes the stale text but leaves a row with a time and no content for replies that do have a sender. It also does nothing for the null-name and clipping problems. I also considered hiding the content view for such rows. But then the row height jumps between bindings, and information that is actually available is thrown away. Rendering whatever users exist is the more useful behaviour, and it costs little once the composition lives in one place.

`showEmotion` still receives the full composed string, and the spans are still laid over a copy of what the view holds afterwards, as before. I only call `setText` with the spannable when at least one range was actually colored. When there are no names, the view simply keeps what `showEmotion` wrote, which is just the reply text.

The debug log call stays. It still runs only when both users are present, and it still logs the raw names from `getName()` and both ids, so its output does not change.

Now the shared case with both users: "李雷" and "韩梅梅", text "你好". Today this gives "李雷回复韩梅梅:你好", with spans 0..2 and 4..7. The new lines give the same string and the same two ranges, since the recipient starts after the two characters of "回复". For names of length 3 and 4 the ranges are still 0..3 and 5..9, so the comment's example holds. A reply with only a recipient "李四" and text "收到" becomes "回复李四:收到", colored 2..4. A reply with a sender whose name is null now reads "回复B:…" instead of "null回复B:…". The empty sender range is skipped and the recipient is still colored.

Callers see no API change. The constructor, `setListener` and the click-through-tag mechanism are untouched. The only visible differences are in rows that used to be stale or showed "null". The time is still written and tagged on every bind, so a click still reports the item the row now shows.

The file header comment describes the row as "sender 回复 recipient:text" only, so I extend it to cover the missing-user forms. The comments inside `getView` that explained the skip-when-missing behaviour and the try/catch are replaced, because those lines go away.

A test should bind a row for a two-user reply and then the same recycled view for a reply without a recipient. It should assert that the content becomes "sender:text" and is not the earlier string. It should also cover the recipient-only and no-user forms, the unchanged two-user string and span ranges, anonymity with both ids equal to `ownerId`, and a null name or text producing no "null" in the row.

@@ -1,6 +1,8 @@
 /*
  * Fills the reply rows of a comment thread. Each row shows "sender 回复 recipient:text" with both
- * names colored, plus a formatted reply time. getView inflates the given layout once per recycled
+ * names colored, plus a formatted reply time. A reply without a recipient shows "sender:text", one
+ * without a sender shows "回复recipient:text", and one without either shows only the text. The
+ * content is rewritten on every bind. getView inflates the given layout once per recycled
  * view and keeps a Holder in the view's tag. It stores the current FCommentContent in the time
  * view's tag, so the single click listener attached at inflation passes the row's current item to
  * the OnClickObjectListener. The name of the ownerId user is replaced by a placeholder when
@@ -36,6 +38,21 @@
  */
 public class ReplyAdapter extends ArrayAdapter<FCommentContent>
 {
+    /**
+     * Shown instead of the ownerId user's name while isAnonymous is set.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
+    /**
+     * Placed in front of the recipient's name.
+     */
+    private static final String REPLY_WORD = "回复";
+
+    /**
+     * Placed between the names and the reply text.
+     */
+    private static final String SEPARATOR = ":";
+
     private LayoutInflater inflater;
 
     private int resource;
@@ -66,6 +83,25 @@
     public void setListener(OnClickObjectListener objectListener)
     {
         onClickObjectListener = objectListener;
+    }
+
+    /**
+     * Returns the name to show for the given user, or null when there is no user. A user without
+     * a name gets an empty name. The name of the ownerId user is replaced by the placeholder while
+     * isAnonymous is set.
+     */
+    private String displayName(User user)
+    {
+        if (user == null)
+        {
+            return null;
+        }
+        if (isAnonymous && ownerId == user.getId())
+        {
+            return ANONYMOUS_NAME;
+        }
+        String name = user.getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -103,52 +139,18 @@
         FCommentContent fCommentContent = getItem(position);
         User user = fCommentContent.getUser();
         User toUser = fCommentContent.getToUser();
-        String userName;
-        String toUserName;
-        // Content text is written only when both users are present. Otherwise the content view
-        // keeps the text it already holds, and only the time is updated.
-        if(user != null && toUser != null){
-            userName = user.getName();
-            toUserName = toUser.getName();
-            LogUtils.i("ReplyAdapter 61 rep == " + userName + " \n " +
-                    "toREp == " + toUserName + " \n getid = " + user.getId()
+        // Each side is checked separately, so both names are replaced when both match ownerId.
+        String userName = displayName(user);
+        String toUserName = displayName(toUser);
+        if (user != null && toUser != null)
+        {
+            LogUtils.i("ReplyAdapter 61 rep == " + user.getName() + " \n " +
+                    "toREp == " + toUser.getName() + " \n getid = " + user.getId()
                     + " \n = toUserIg == " + toUser.getId());
-            // Each side is checked separately, so both names are replaced when both match ownerId.
-            if (ownerId == user.getId() && isAnonymous){
-                userName = "匿名用户";
-            }
-            if (ownerId == toUser.getId() && isAnonymous){
-                toUserName = "匿名用户";
-            }
-            // showEmotion puts the composed string into content. The spans below are then laid
-            // over a copy of whatever content holds after that call.
-            EmotionUtil.showEmotion(getContext(), holder.content, userName + "回复" +
-                    toUserName + ":" + fCommentContent.getText());
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(holder.content.getText());
-
-            ForegroundColorSpan toUserSpan;
-            ForegroundColorSpan userSpan;
-            // Two span objects are needed because a single span instance can be attached to only
-            // one range of a Spannable.
-            toUserSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.btn_color));
-            userSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.btn_color));
-            // setSpan throws when a range runs past the end of the text. Such a failure is
-            // printed, and the row keeps the uncolored text set by showEmotion.
-            try
-            {
-                // The second span starts after userName plus the two characters of "回复". For
-                // names of length 3 and 4 the spans cover 0..3 and 5..9.
-                stringBuilder.setSpan(userSpan, 0, userName.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                stringBuilder.setSpan(toUserSpan, userName.length() + 2, userName.length() + 2 + toUserName.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.content.setText(stringBuilder);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        }
+        // The content is rewritten on every bind, whichever users are present, so a recycled
+        // view never keeps the text of the row it showed before.
+        bindContent(holder.content, userName, toUserName, fCommentContent.getText());
 
         holder.time.setText(StringUtil.format(fCommentContent.getReplyDatetime()));
         // The tag is rewritten on every bind, so a click on a recycled view reports the item it
@@ -158,6 +160,65 @@
     }
 
     /**
+     * Writes the row text into content and colors the names in it. A null name leaves out that
+     * side together with the word that belongs to it, and a null text is shown as empty. For names
+     * of length 3 and 4 the colored ranges are 0..3 and 5..9, as "回复" sits between them.
+     */
+    private void bindContent(TextView content, String userName, String toUserName, String text)
+    {
+        StringBuilder composed = new StringBuilder();
+        int userEnd = 0;
+        int toUserStart = 0;
+        int toUserEnd = 0;
+        if (userName != null)
+        {
+            composed.append(userName);
+            userEnd = composed.length();
+        }
+        if (toUserName != null)
+        {
+            composed.append(REPLY_WORD);
+            toUserStart = composed.length();
+            composed.append(toUserName);
+            toUserEnd = composed.length();
+        }
+        if (userName != null || toUserName != null)
+        {
+            composed.append(SEPARATOR);
+        }
+        composed.append(text == null ? "" : text);
+
+        // showEmotion puts the composed string into content. The spans below are then laid
+        // over a copy of whatever content holds after that call.
+        EmotionUtil.showEmotion(getContext(), content, composed.toString());
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content.getText());
+        boolean colored = colorRange(stringBuilder, 0, userEnd);
+        colored |= colorRange(stringBuilder, toUserStart, toUserEnd);
+        if (colored)
+        {
+            content.setText(stringBuilder);
+        }
+    }
+
+    /**
+     * Colors start..end of the text with the name color and returns whether a span was set. The
+     * end is clipped to the text, so a text that came back shorter from showEmotion is colored as
+     * far as it reaches. Each call makes its own span, because a single span instance can be
+     * attached to only one range of a Spannable.
+     */
+    private boolean colorRange(SpannableStringBuilder text, int start, int end)
+    {
+        int clippedEnd = Math.min(end, text.length());
+        if (start >= clippedEnd)
+        {
+            return false;
+        }
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.btn_color)),
+                start, clippedEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * Caches the row's views. title is bound here but is not written by getView.
      */
     static class Holder
